Image loading decodes every downloaded picture at its full size, whatever size the target view is. A large cover or avatar photo shown in a small list thumbnail can take tens of megabytes as a bitmap. An OutOfMemoryError on the worker thread is not caught there, so it can crash the app, and even when it does not, memory use is wasteful.

Images should be decoded only as large as they need to be for the view that shows them. If a picture still cannot be decoded for lack of memory, it should count as a failed load: the default image stays and the listener gets null.

Today `load` opens the connection, checks for `HTTP_OK`, and hands the response stream straight to `BitmapFactory.decodeStream`. That call produces a bitmap with the image's own pixel dimensions. `setImageBitmap` then lets the view scale it down when drawing, but the full-resolution bitmap stays in memory. The callers are mostly list adapters that show user heads and task, goods and live covers in small row images. A 4000x3000 photo uploaded as a cover becomes a 48 MB ARGB bitmap only to fill a thumbnail a couple of hundred pixels wide. Several rows doing this at once during a scroll can exhaust the heap.

The error handling makes this worse than wasteful. The only catch in `load` is `catch (Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes `load` and leaves the raw `Thread`'s `run` uncaught. On Android, an uncaught throwable on any thread kills the process. A listener that expects `onLoad(null)` on failure, as the interface comment promises, never hears about it.

The fix is the usual two-pass decode. First read the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` that brings the image down to roughly the target size. A stream from `HttpURLConnection` cannot be rewound for the second pass, so I read the body into a byte array first and decode with `decodeByteArray` both times. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little. Buffering this way is simpler than opening the URL twice, which would double the traffic and could even return different content the second time.

The target size has to come from the view, and it must be read on the main thread before the worker starts, because `getWidth` and `getHeight` on the worker would race with layout. Adapters often bind rows before layout has happened, so the width or height can be 0. In that case I fall back to the screen size from the display metrics. That still caps a huge photo at screen resolution instead of leaving it unbounded. I take the metrics from `imageView.getResources()` rather than from the `context` argument. That way nothing new depends on `context`, and any caller that passes an odd or null context behaves exactly as it does now.

For the sample size I use the largest power of two that keeps both decoded sides at or above the requested sides. Powers of two are what the decoder honours most reliably, and staying at or above the request means the image never looks blurry once the view scales it. Take the 4000x3000 image and a 200x200 view. Halving gives 2000x1500, then 1000x750, then 500x375. The next step would make the height 187, which is below 200, so the sample is 8. The bitmap is 500x375, about 750 KB instead of 48 MB. A 150x150 avatar into a 200x200 view gets a sample of 1 and is decoded exactly as before. The helper returns 1 when a requested side is not positive. Without that, a zero target would keep doubling the sample until the arithmetic breaks.

Some responses are not images at all, such as an HTML error page that arrives with a 200 status. Here the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and `load` returns null. That matches today's result, since `decodeStream` returns null for undecodable data. I also add a `catch (OutOfMemoryError e)` beside the existing exception catch. If even the reduced decode or the byte buffer does not fit, the result is null. The main-thread runnable then keeps the default image and calls the listener with null, as the interface documents. The `finally` that disconnects still runs on every path.

The rest of the flow stays as it is. The tag check that guards recycled rows is untouched, an empty URL still returns right after setting the default resource, and the listener is still posted to the main looper. The public signature of `displayImage` does not change, so every existing call compiles and behaves the same except that large bitmaps come back smaller. Only the private `load` gains the two size parameters. The class comment should mention that the image is decoded at about the view's size, so readers do not expect full-resolution bitmaps back through `onLoad`.

The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The last one is for the small read-all helper, which declares it.

A test should pin down the sample-size rule on a few pairs. These are 4000x3000 into 200x200 giving 8, 150x150 into 200x200 giving 1, an exact double such as 400x400 into 200x200 giving 2, and a zero request giving 1. Another test should check that bytes which do not decode make `load` return null rather than throw.

@@ -6,16 +6,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.ralsaro.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows the default image at once, then the URL's image once it has loaded off the main thread.
+ * The image is decoded at about the view's size (or the screen's, before layout), not at full size.
  */
 public class ImageLoad {
 
@@ -35,10 +39,15 @@
             return;
         }
 
+        // Read on the main thread; before layout the view has no size yet, so the screen bounds it.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +63,7 @@
         }).start();
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -63,10 +72,22 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         } finally {
             if (conn != null) {
@@ -74,4 +95,28 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the wanted size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
